The bottom bar of creation tools always highlights the tool at list index 1. Tapping another tool reports it to the listener, but the bar itself goes on marking the old one, so the highlight soon disagrees with what the user has picked.

Make the highlight follow the taps. The bar should still start with the tool at index 1 highlighted, and each tap that is reported should move the highlight to that tool. Taps that are ignored, whether because the tool has an empty name or because the listener is gone, must leave it where it is. What the listener receives stays the same.

The cause is a single comparison in `SimpleViewHolder.onBind`: `if(position == 1)`. The bind position is compared with a literal, so the highlighted look belongs to list index 1 for the whole life of the adapter. The click handler calls `itemSelectionListener?.itemSelected(holder,s)` and does nothing else. The adapter keeps no record of which tool was picked, and a tap doesn't ask for any row to be bound again.

Take a list whose tool names are an empty string, "Photo", "Video" and another empty string. On first display, "Photo" at index 1 is highlighted. If the user taps "Video" at index 2, the listener gets the holder and "Video", but binding index 2 still evaluates `2 == 1` and takes the gray branch, while index 1 stays white. Scrolling away and back changes nothing, because every bind gives the same answer.

The adapter therefore needs to remember one index. I keep it in a private `selectedPosition` that starts at `DEFAULT_SELECTED_POSITION`, which is 1, so a freshly created bar looks as it does now. With the same list, tapping "Video" sets `selectedPosition` to 2 and requests a rebind of indices 1 and 2. Index 1 then evaluates `1 == 2` and goes gray, and index 2 evaluates `2 == 2` and gets the highlight. The listener still receives the same holder and the same name.

An alternative is to restyle the tapped holder directly in the click handler. That paints the new row, but the row losing the highlight belongs to another holder, which the handler has no reference to and which may be scrolled off screen. The next bind would also undo the change, because binding would still look at index 1. Styling has to be decided in `onBind` from stored state, and the adapter then only has to say which rows have changed.

Another option is to leave the highlight to the listener, since it receives the `SimpleViewHolder`. That has the same recycling problem, and it would split the highlighted look between two classes. The white text, white icon tint and light tab background are already applied in `onBind`, so the decision about which row gets them belongs in the adapter too.

The handler has two cases in which a tap is ignored: the tool name is empty, or the listener is null. Both must leave the highlight alone, otherwise the bar would mark a tool that nobody was told about. I read `itemSelectionListener` into a local and test it together with `s.isNotEmpty()`, so moving the highlight and reporting the tap happen under the same condition. In the example, tapping index 0 reports nothing today, and afterwards it also leaves `selectedPosition` unchanged. After `clearMess` has set the listener to null, the bar stays on the last reported tool.

Tapping the tool that is already highlighted still has to reach the listener, because it does today. `moveHighlight` returns early when the position equals `selectedPosition`, which only skips the two rebind requests. The `itemSelected` call sits outside that method and runs either way.

The way a rebind is requested matters. With the default item animator, a plain `notifyItemChanged(position)` can cross-fade between two holders for the same row. That would make the row flicker on each tap, and the holder just handed to the listener could be the one fading out. A tap on that outgoing holder could also find no adapter position, and the handler uses the position directly as an index into `data`. Passing a payload lets the default animator keep the same holder and bind it in place. I don't need a separate `onBindViewHolder` for payloads, because the inherited one falls back to the full bind, and setting the same name and icon again is harmless.

I move the highlight before calling the listener, so the adapter's state is already settled if the listener scrolls the bar or does other work. The actual repaint comes with the next layout pass, which means the adapter's styling is applied after anything the listener does to the holder synchronously. The camera fragment creates this adapter with its own listener, and it still has to be checked whether that listener colours the holder itself. If it does, that styling is probably redundant now.

`onBind` is a public method on a public class, so I prefer not to break its two-argument form. The selected index becomes a third parameter with a default of `DEFAULT_SELECTED_POSITION`, and `@JvmOverloads` keeps the shorter form available to Java code. Called with two arguments, it highlights index 1 just as it does today. The adapter always passes its own `selectedPosition`.

Several comments tie the highlight to position 1 and would become false, so they change as well: the summary at the top, the documentation of `onBind` and the remark above the condition. The comment in the gray branch explains the reset only by recycling. A row can now also lose the highlight while it stays on screen in the same holder, and that deserves a mention because it makes the reset necessary even without any scrolling.

A test should pin down that index 1 is highlighted before any tap, and that tapping index 2 leaves exactly one highlighted row, at index 2, once layout has run. It should tap an empty-named tool, and then any tool after `clearMess`, and find the highlight unmoved both times. A repeated tap on the highlighted tool should still reach the listener. Scrolling the old and new rows off screen and back should show the same single highlight. The choice lives only in the adapter instance, so a newly constructed adapter starts at index 1 again, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows a bottom bar of creation tools, each a text view with a name and a start icon, and reports
  * taps to a CreationToolBottomListItemSelection listener. The click handler is set once per holder
  * in onCreateViewHolder. It looks up the tool from the holder's adapter position at tap time, so a
- * recycled holder reports the row it currently shows. Binding highlights the row at position 1 and
- * restores the others. clearMess drops the listener, and taps are ignored after that.
+ * recycled holder reports the row it currently shows. One row is highlighted: the row at position 1
+ * at first, then the row of the last tool that was reported. Binding restores the others.
+ * clearMess drops the listener, and taps are ignored after that.
  */
 package com.velraria.cinco.adapter
 
@@ -21,6 +22,11 @@
 
 class CreationToolBottomListAdapter(val data: List<CreateToolNameIconModel>, private var itemSelectionListener: CreationToolBottomListItemSelection?) :
     RecyclerView.Adapter<CreationToolBottomListAdapter.SimpleViewHolder>() {
+
+    /**
+     * List index of the highlighted tool. Only a tap that is reported to the listener moves it.
+     */
+    private var selectedPosition = DEFAULT_SELECTED_POSITION
 
 
 
@@ -44,8 +50,11 @@
 
             val s = data[adapterPosition].toolName
 
-            if (s.isNotEmpty()) {
-                itemSelectionListener?.itemSelected(holder,s)
+            // The highlight moves only together with a report, so an ignored tap leaves it in place.
+            val listener = itemSelectionListener
+            if (s.isNotEmpty() && listener != null) {
+                moveHighlight(adapterPosition)
+                listener.itemSelected(holder,s)
             }
         }
         return holder
@@ -53,7 +62,23 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val simple = data[position]
-        holder.onBind(simple, position)
+        holder.onBind(simple, position, selectedPosition)
+    }
+
+    /**
+     * Makes position the highlighted row and rebinds the two rows whose look changes. The payload
+     * lets the default item animator rebind the same holder in place instead of cross-fading to
+     * another one, so the holder passed to the listener stays the one on screen.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     class SimpleViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -64,15 +89,17 @@
         private val defaultBackground = v.findViewById<AppCompatTextView>(R.id.name).background
 
         /**
-         * position is the bind position passed from onBindViewHolder, so the highlight follows
-         * list index 1, not a particular tool name.
+         * position is the bind position passed from onBindViewHolder, and selectedPosition is the
+         * list index to highlight, so the highlight follows an index, not a particular tool name.
+         * Without selectedPosition, the tool that is highlighted at first is used.
          */
-        fun onBind(value: CreateToolNameIconModel, position: Int) {
+        @JvmOverloads
+        fun onBind(value: CreateToolNameIconModel, position: Int, selectedPosition: Int = DEFAULT_SELECTED_POSITION) {
             v.findViewById<AppCompatTextView>(R.id.name).text = value.toolName
             v.findViewById<AppCompatTextView>(R.id.name).setCompoundDrawablesRelativeWithIntrinsicBounds(value.toolIcon,0,0,0)
 
-            // The item at position 1 is shown highlighted
-            if(position == 1){
+            // The item at selectedPosition is shown highlighted
+            if(position == selectedPosition){
                 // The highlight consists of white text, a white icon tint and the light tab
                 // background.
                 v.findViewById<AppCompatTextView>(com.velraria.cinco.R.id.name).setTextColor(ContextCompat.getColor(v.context,com.velraria.cinco.R.color.white))
@@ -84,7 +111,8 @@
             }else{
                 // Non-highlighted items reset the tint and text colour to gray and restore the default
                 // background, because a recycled
-                // holder may have been the highlighted one.
+                // holder may have been the highlighted one, or the highlight may just have moved
+                // from this row to another.
                 TextViewCompat.setCompoundDrawableTintList(
                     v.findViewById<AppCompatTextView>(com.velraria.cinco.R.id.name),
                     ColorStateList.valueOf(ContextCompat.getColor(v.context,R.color.darker_gray))
@@ -105,4 +133,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * List index of the tool that is highlighted before any tap.
+         */
+        private const val DEFAULT_SELECTED_POSITION = 1
+
+        /**
+         * Change payload for a row that only gains or loses the highlight.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
